The support-message branch of AlarmEditAction drops any text shorter than two characters without telling anyone. The field keeps its content and nothing is sent. The two-character limit is hard-wired, so a screen that wants to accept a one-character reply, or ask for something longer, has no way to do it. The screen also has no way to show a hint when a message is refused. Callers should be able to choose the minimum length and get notified when text is too short. Existing callers must keep today's behaviour exactly.

Kind 2 trims the text in textState with d6.StringsKt.L0 and checks `messageText.length() >= 2`. Only text that passes is sent: the field is set to "" and SupportUi.sendTicketMessage is called with the target, the four other states cast to s0.x0_2, the u5.c_2 action and the text. Shorter text falls through to `break` and nothing happens. The comment there says the same thing: text shorter than two characters after L0 is ignored and the field keeps its content.

That leaves two gaps. The threshold is a literal inside invoke, so no screen can change it. The rejection is also silent. From outside the action, a press that did nothing looks the same as one that was dropped for being too short, so the screen cannot show "message too short" or shake the field. The kind-2 action is built through the seven-argument constructor. ChatFrameContent calls `new AlarmEditAction(questionState, navigator, linkState, onSend, subjectState, answerState, itemState)`, and that call has to keep compiling and behaving as it does now.

I want both pieces of state to live on the action, like everything else invoke reads. I will add a `minMessageLength` int and an optional `onTooShort` callback as public final fields, matching the other public final fields. The old two-character value becomes a named constant, `DEFAULT_MIN_MESSAGE_LENGTH = 2`, so it is written in only one place. The kind-2 branch then compares against `this.minMessageLength` instead of the literal.

For the callback type I will use u5.a_2. The file already stores u5.a_2 callbacks for kinds 0 and 1 and runs them with a plain `invoke()`, so calling `this.onTooShort.invoke()` uses it in exactly the way the file already does. A null callback means "ignore silently", which is today's behaviour and what the existing constructor will pass.

The options need an entry point, so I will add a nine-argument constructor. It takes the same seven parameters in the same order as the existing kind-2 constructor, then `int minMessageLength` and `u5.a_2 onTooShort`. The seven-argument constructor becomes a one-line delegation: `this(..., DEFAULT_MIN_MESSAGE_LENGTH, null)`. This keeps all field assignments for kind 2 in one body, which matters because every field is final and each constructor must assign each one exactly once. The first constructor, used for kinds 0 and 1, also has to assign the two new fields. It will set the default length and null. Those kinds never read them, and the field comments will say so.

I considered passing the minimum through one of the five MutableState fields, since they are already read differently by kind. I rejected that. The kind-2 branch already casts nameState, alarmState, enabledState and listState to s0.x0_2 and hands them to sendTicketMessage, so none of them is free. textState is the message itself. Squeezing a config value into a state slot would also make the "read by position" problem worse, which the class comment already warns about.

I also considered making the limit a mutable field with a setter. Every other field on the action is final and set at construction, and a per-screen option fits that pattern, so final constructor arguments are more consistent.

The new constructor needs validation. A minimum of 0 would let an empty or whitespace-only string, which is empty after L0, go through, clear the field and be sent as a blank ticket message. I doubt any screen wants that. The constructor will throw IllegalArgumentException for values below 1 and include the rejected value in the message. The existing constructor passes 2, so it can never hit this. Large values are allowed; a screen asking for a long minimum simply gets more rejections.

In the branch itself, the passing path stays exactly as it is: `setValue("")`, then the sendTicketMessage call, then `break`. On the failing path, if onTooShort is non-null it is invoked, then the branch breaks. The field is not cleared on rejection, so the user can still extend what they typed. This also matches the existing comment that the field keeps its content. I will reword that comment to refer to the configured minimum instead of "two characters", and mention the callback.

One edge case: empty text also counts as "too short", so onTooShort fires when the user presses send on an empty field. I am keeping that deliberately. The action cannot tell an accidental empty press from an intentional one, and a screen that wants to stay quiet on empty input can check the field itself inside its callback. I will state in the field comment that the callback runs for every rejected text.

Two worked examples. With the existing call and the text " a ": L0 presumably yields "a", of length 1. Today 1 >= 2 is false, nothing is sent and " a " stays in the field. Under the new code minMessageLength is 2 and onTooShort is null, so the result is identical: no send, no clear, no callback.

With the nine-argument constructor, a minimum of 1 and a callback, the same " a " gives length 1 >= 1. The field is set to "" and sendTicketMessage receives "a". If the same screen used a minimum of 5 and the user typed "hi", length 2 < 5, so the field keeps "hi" and the callback runs once.

Several comments become false and must be fixed. The class header says any other kind is set by "the seven-argument constructor"; now both the seven- and nine-argument constructors set kind 2, and the header should also mention the minimum and the callback. The javadoc on the seven-argument constructor should say it uses the default minimum and no callback. The comment on the `action` field about matching the constructor to the kind stays true, since the new constructor takes a u5.c_2 like the old one.

Tests should pin down five things. The seven-argument path still ignores single-character text and sends two-character text. A custom minimum moves that boundary in both directions. onTooShort runs exactly once per rejected invoke and never on a successful send. The constructor rejects 0 and negative minimums. Kinds 0 and 1 are untouched apart from the two new field assignments in their constructor.

@@ -3,9 +3,11 @@
  * edits a Task, or first creates one and appends it to AppState.state.tasks when the target is
  * null. It writes title, icon, sound, date and time. Kind 1 writes the same kind of form into an
  * existing Reminder. Both kinds call HabitSaver.save and then the stored callback. Any other kind,
- * which the seven-argument constructor always sets, sends a support message through
- * SupportUi.sendTicketMessage. The five state fields are read by position, so what each one holds
- * depends on the kind.
+ * which the seven- and nine-argument constructors always set, sends a support message through
+ * SupportUi.sendTicketMessage once the text reaches a minimum length (two characters unless the
+ * nine-argument constructor sets another); shorter text is not sent and may notify an optional
+ * rejection callback. The five state fields are read by position, so what each one holds depends
+ * on the kind.
  */
 package app.ui3;
 
@@ -40,6 +42,20 @@
      * A Boolean sound switch in kind 0 and the list of days in kind 1.
      */
     public final s0.MutableState listState;
+    /**
+     * Shortest message, counted after L0, that kind 2 sends when no other minimum is given.
+     */
+    public static final int DEFAULT_MIN_MESSAGE_LENGTH = 2;
+    /**
+     * Shortest message, counted after L0, that kind 2 sends; always at least 1. Kinds 0 and 1
+     * ignore it and always hold DEFAULT_MIN_MESSAGE_LENGTH.
+     */
+    public final int minMessageLength;
+    /**
+     * Run by kind 2 for every text that is too short to send, including empty text; null means
+     * short text is ignored silently. Always null for kinds 0 and 1.
+     */
+    public final u5.a_2 onTooShort;
 
     /**
      * i picks the invoke branch; obj must be a Task or null for kind 0, and a Reminder for kind 1.
@@ -53,6 +69,8 @@
         this.alarmState = mutableState3;
         this.enabledState = mutableState4;
         this.listState = mutableState5;
+        this.minMessageLength = DEFAULT_MIN_MESSAGE_LENGTH;
+        this.onTooShort = null;
     }
 
     @Override // u5.Function0
@@ -142,24 +160,43 @@
                 g6.u_2 itemDate = (g6.u_2) this.target;
                 u5.c_2 function1 = (u5.c_2) this.action;
                 String messageText = d6.StringsKt.L0((String) this.textState.getValue()).toString();
-                // Text shorter than two characters after L0 is ignored and the field keeps its
-                // content; otherwise the field is emptied before the message is sent.
-                if (messageText.length() >= 2) {
+                // Text shorter than minMessageLength after L0 is not sent and the field keeps its
+                // content, so the user can extend it; otherwise the field is emptied before the
+                // message is sent.
+                if (messageText.length() >= this.minMessageLength) {
                     this.textState.setValue("");
                     // The other four states must be s0.x0_2 instances here, or these casts throw
                     // ClassCastException.
                     SupportUi.sendTicketMessage(itemDate, (s0.x0_2) this.nameState, function1, (s0.x0_2) this.alarmState, (s0.x0_2) this.enabledState, (s0.x0_2) this.listState, messageText);
                     break;
                 }
+                // The rejection callback, when given, lets the screen tell the user why nothing
+                // was sent; it runs after the length check and never on a successful send.
+                if (this.onTooShort != null) {
+                    this.onTooShort.invoke();
+                }
                 break;
         }
         return h5.Unit.a;
     }
 
     /**
-     * Always builds a kind-2 action; its parameter order differs from the other constructor.
+     * Always builds a kind-2 action; its parameter order differs from the other constructor. It
+     * uses DEFAULT_MIN_MESSAGE_LENGTH and no rejection callback, so short text is ignored silently.
      */
     public AlarmEditAction(s0.MutableState textState, g6.u_2 target, s0.MutableState nameState, u5.c_2 action, s0.MutableState alarmState, s0.MutableState enabledState, s0.MutableState listState) {
+        this(textState, target, nameState, action, alarmState, enabledState, listState, DEFAULT_MIN_MESSAGE_LENGTH, null);
+    }
+
+    /**
+     * Always builds a kind-2 action with the same parameter order as the seven-argument
+     * constructor, plus the shortest message length to send and an optional callback run when the
+     * text is shorter. minMessageLength must be at least 1, so empty text is never sent.
+     */
+    public AlarmEditAction(s0.MutableState textState, g6.u_2 target, s0.MutableState nameState, u5.c_2 action, s0.MutableState alarmState, s0.MutableState enabledState, s0.MutableState listState, int minMessageLength, u5.a_2 onTooShort) {
+        if (minMessageLength < 1) {
+            throw new IllegalArgumentException("minMessageLength must be at least 1, was " + minMessageLength);
+        }
         this.kind = 2;
         this.textState = textState;
         this.target = target;
@@ -168,5 +205,7 @@
         this.alarmState = alarmState;
         this.enabledState = enabledState;
         this.listState = listState;
+        this.minMessageLength = minMessageLength;
+        this.onTooShort = onTooShort;
     }
 }
